The profile editor test covers only the happy path, where a picture is picked and every field is changed. Nothing checks what happens when the user opens the image picker and backs out of it, though that is a common way to use the screen. We want a second scenario. It should cancel the picker, edit only some text fields, leave the gender alone and save. It should then show that the text edits are stored, that the existing picture path is kept and that the untouched gender keeps its stored value.

The one test today logs in as alice and builds the activity. It edits the nickname, birthday, address and gender, then registers a three-byte stream for a content URI. It clicks the photo view, answers the started activity with RESULT_OK and that URI, and saves. After waiting for the screen to finish, it checks the stored user, the preferences and the uploaded bytes. That is a solid end-to-end check of the full edit, but it is the only path exercised.

The gap is the cancelled pick. When the picker comes back with RESULT_CANCELED, the activity must not treat the empty result as a picture. It must not upload anything and must not overwrite photo_path. It still has to save the text fields. A regression there, such as reading the result data without looking at the result code or sending an empty upload, would go unnoticed today. A second gap sits in the same place. The test only proves that checking rbMan stores sex "1". It never shows that leaving the radio as it came from the stored profile writes that same value back.

I would rather not duplicate the whole sequence of login, build, click photo, read the next started activity, deliver the result, click save and wait. So I pull three small helpers out of the existing test: openEditor, pickPhoto and saveAndWait. The first test then uses them, with identical behaviour. It still registers the input stream before the pick, passes the same RESULT_OK intent carrying the URI and waits on isFinishing. Every assertion in it stays. The explanatory comments move with the code they describe. The comment about the result carrying the picked URI stays at the call site, and the one about saving running asynchronously goes onto saveAndWait.

The alternative would be a parameterised test over picked versus cancelled. The two scenarios assert different things, though: byte-for-byte upload and a JPEG content type in one, an unchanged path in the other. Folding them together would bury the checks in conditionals. Two named test methods that share helpers read better and match how the file is written.

For the new case I read the stored photo_path and sex from store().user("1") right after opening the editor and before anything is saved. Json.str returns strings, so holding them is safe even if the store hands back a live object that is later mutated. The store is probably reset between tests by the base class, so the values are alice's seeded profile. Even if they are not, comparing against what was there before the save keeps the test honest. I assert rbWoman is checked, just like the first case does. That ties the later sex comparison to "the radio was left as loaded" rather than to a hard-coded code whose mapping for woman this file does not show.

The cancelled result is delivered with an empty Intent rather than null. A real picker that is backed out of hands back no data. An activity that calls getData() on the result then gets null instead of crashing on a null intent, which is what would happen on a device. No stream is registered on the content resolver in this case, because nothing should be read.

Here is one example under both versions. Today, with the nickname set to "alice2", man checked and the URI returned with RESULT_OK, the store ends up with nick_name "alice2", sex "1" and a photo_path starting "Uploads/head/1_". That stays the same after the refactor. In the new scenario the nickname is "alice3", the address is "上海", the picker is cancelled and the save goes through. The expected store is nick_name "alice3", address "上海", sex equal to whatever it was before the save, and photo_path equal to its earlier value. The preferences nick_name should be "alice3" as well. If photo_path was absent before, Json.str probably yields null on both sides and the equality still holds.

The helpers declare throws Exception, because login, click and waitUntil come from the base class and may throw checked exceptions. openEditor takes the user name so the login call stays in one place. pickPhoto takes the result code and result intent so both tests can drive it.

The file header describes a single flow, so I update it to mention the second case. No imports change: Activity, Intent, JsonObject, Json, PreferencesUtils and the assertion methods are all already imported, and the new test uses nothing beyond them.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile editor for a logged-in user from start to finish. It first checks that the
- * fields start from her stored profile. It then edits the text fields and the gender radio,
+ * Drives the profile editor for a logged-in user from start to finish. The first case checks that
+ * the fields start from her stored profile. It then edits the text fields and the gender radio,
  * returns a picture through the image-picker result and saves. Finally it checks the server store,
  * the local preferences and the uploaded file. The picked picture comes from a content URI whose
  * bytes are registered on the shadow content resolver, so the upload can be compared byte for
- * byte.
+ * byte. The second case backs out of the image picker and saves, and checks that the edited text
+ * fields are stored while the stored picture path and the untouched gender are kept as they were.
  */
 package com.dorromex.jjfans.ui.mine.studentdata;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void editedProfileAndAvatarAreSavedAndStored() throws Exception {
-        login("alice");
-        StudentDataActivity a = Robolectric.buildActivity(StudentDataActivity.class).setup().get();
+        StudentDataActivity a = openEditor("alice");
         assertEquals("alice", a.edtNickname.getText().toString());
         assertTrue(a.rbWoman.isChecked());
 
@@ -49,14 +49,9 @@
         // The activity reads the picked image through its content resolver, so the URI needs a
         // registered stream before the pick result is delivered.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        click(a.findViewById(R.id.photo));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The result carries the picked URI as its data, the same way a picker returns its choice.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        a.findViewById(R.id.btn_save).performClick();
-        // Saving runs asynchronously, so the screen finishing is the sign that the save round trip
-        // is done.
-        waitUntil(a::isFinishing);
+        pickPhoto(a, Activity.RESULT_OK, new Intent().setData(picked));
+        saveAndWait(a);
 
         JsonObject alice = store().user("1");
         assertEquals("alice2", Json.str(alice, "nick_name"));
@@ -74,4 +69,46 @@
         assertEquals("image/jpeg", photo.header("Content-Type"));
         assertArrayEquals(new byte[] {1, 2, 3}, photo.body().bytes());
     }
+
+    @Test
+    public void cancelledPickSavesTextFieldsAndKeepsStoredPhoto() throws Exception {
+        StudentDataActivity a = openEditor("alice");
+        JsonObject before = store().user("1");
+        String photoBefore = Json.str(before, "photo_path");
+        String sexBefore = Json.str(before, "sex");
+        assertTrue(a.rbWoman.isChecked());
+
+        a.edtNickname.setText("alice3");
+        a.edtAddress.setText("上海");
+        // Backing out of the picker delivers a cancelled result that carries no data URI.
+        pickPhoto(a, Activity.RESULT_CANCELED, new Intent());
+        saveAndWait(a);
+
+        JsonObject alice = store().user("1");
+        assertEquals("alice3", Json.str(alice, "nick_name"));
+        assertEquals("上海", Json.str(alice, "address"));
+        // Leaving the woman radio as loaded stores the same sex the profile already had.
+        assertEquals(sexBefore, Json.str(alice, "sex"));
+        // No picture was chosen, so nothing is uploaded and the stored path stays as it was.
+        assertEquals(photoBefore, Json.str(alice, "photo_path"));
+        assertEquals("alice3", PreferencesUtils.getString(a, "nick_name"));
+    }
+
+    private StudentDataActivity openEditor(String user) throws Exception {
+        login(user);
+        return Robolectric.buildActivity(StudentDataActivity.class).setup().get();
+    }
+
+    private void pickPhoto(StudentDataActivity a, int resultCode, Intent result) throws Exception {
+        click(a.findViewById(R.id.photo));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, result);
+    }
+
+    // Saving runs asynchronously, so the screen finishing is the sign that the save round trip is
+    // done.
+    private void saveAndWait(StudentDataActivity a) throws Exception {
+        a.findViewById(R.id.btn_save).performClick();
+        waitUntil(a::isFinishing);
+    }
 }
